The meeting-forward tests only ever create one account, so nothing checks that a forward goes to the sender's own account when several exist. A wrong account or calendar would still pass. Add coverage for picking the right account, outbox and calendar.

Both tests in this class set up at most one account, "me@example.com", either with a calendar mailbox whose server id is "cal-7" or without one. The only other sender tried is an address with no account at all. So the lookup from sender address to account is never made to choose between candidates. A provider that simply took the first account, or the first calendar mailbox in the table, would pass every current assertion, because with one account the right answer and the first answer are the same.

The case I want to pin down is two accounts, each with its own calendar mailbox: "me@example.com" with "cal-7" and "other@example.com" with "cal-9". Forwarding from the second one must produce a message whose mAccountKey is the second account's id, whose mMailboxKey is that account's outbox, whose mFrom is "other@example.com", and whose mMeetingInfo is "cal-9,ev42". If the first account were picked, the meeting info would read "cal-7,ev42" and the account key would be wrong, so the test tells the two apart clearly. I put the second account second on purpose, so that a "first row wins" bug fails.

The existing forward helper already takes the sender as its only argument, and the account helper already takes a calendar server id. Both fit this case without change. I write a new test rather than extending forwardLandsInTheSendersOutbox, because that test is about one account's fields and about reusing the outbox, and mixing the two would blur what fails. The first test shows the outbox is created when the first forward comes in. So I also assert that the untouched first account still has no outbox, meaning restoreMailboxOfType returns null for it. That catches an outbox created under the wrong account key. The check needs a static import of assertNull.

The header comment describes the behaviour under test. I extend it to say that with several accounts the forward goes to the account matching the sender and uses that account's calendar, so it stays accurate.

@@ -2,11 +2,14 @@
  * Tests the meeting-forward query of ExchangeProvider: querying MEETING_FORWARD_URI with event id,
  * sender, recipients, subject and text as path segments is expected to create an outgoing message
  * in the sender account's outbox. No message is created when the sender has no account or the
- * account has no calendar mailbox, and repeated forwards share one outbox.
+ * account has no calendar mailbox, and repeated forwards share one outbox. With several accounts,
+ * the forward goes to the account whose address matches the sender and uses that account's
+ * calendar.
  */
 package com.android.exchange.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -101,6 +104,27 @@
     }
 
     @Test
+    public void forwardPicksTheSendersAccountAmongSeveral() {
+        long mine = account("me@example.com", "cal-7");
+        long other = account("other@example.com", "cal-9");
+        forward("other@example.com");
+
+        Mailbox outbox = Mailbox.restoreMailboxOfType(context, other, Mailbox.TYPE_OUTBOX);
+        Cursor c = messages();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        EmailContent.Message msg = EmailContent.getContent(c, EmailContent.Message.class);
+        c.close();
+        assertEquals(other, msg.mAccountKey);
+        assertEquals(outbox.mId, msg.mMailboxKey);
+        assertEquals("other@example.com", msg.mFrom);
+        // The sender's own calendar supplies the meeting info, not the first account's.
+        assertEquals("cal-9,ev42", msg.mMeetingInfo);
+        // The other account is left without an outbox.
+        assertNull(Mailbox.restoreMailboxOfType(context, mine, Mailbox.TYPE_OUTBOX));
+    }
+
+    @Test
     public void noAccountOrNoCalendarLeavesNoMessage() {
         account("me@example.com", null);
         // An account without a calendar mailbox and an unknown sender both leave no message.
